When fetching the recommended skins for a skin fails, every repeat attempt starts immediately. A short network dropout or a briefly busy server can therefore use up all the attempts almost at once, and the user gets no recommendations although the service is back a moment later.

Please space the repeats out, waiting a little longer each time, so that a brief outage is survived. Keep the same number of attempts and start the first one without delay. The total extra waiting must stay below six seconds, since the progress indicator stays up meanwhile. Callers should not have to change anything.

The recommend request is built from one id and then goes through `retry(5)`, which resubscribes as soon as an error arrives. That makes at most six attempts, as the comment above the call says, but nothing in the chain puts any time between them. How long the six attempts last depends entirely on how quickly each one fails.

That is the weak spot. When the network is down, an attempt typically fails in a few milliseconds, because name lookup or connecting is refused at once. If each attempt takes 10 ms to fail, all six are over after about 60 ms. A dropout of one second, such as a phone moving from wifi to mobile data, outlasts them all, so the retries only help with errors that disappear instantly. A busy server also gets six requests in a burst, which is the least helpful moment to send them.

What I want is the same six attempts with a growing wait before each repeat. I choose 250 ms for the first pause, doubling after that, with a ceiling of 2000 ms. For the five repeats this gives 250, 500, 1000, 2000 and 2000 ms, where the last would be 4000 without the ceiling. The sum is 5750 ms, which meets the limit of six seconds of extra waiting.

Taking the same example of attempts that fail after 10 ms, with a network that returns one second after the call: today the sixth attempt has failed by roughly 60 ms and the error goes to the observer. With the pauses, the attempts start at about 0, 260, 770 and 1780 ms. The first three still fail, the fourth finds the network back and its answer is delivered. The other example is a request that succeeds straight away. It never produces an error, so no pause applies and it takes exactly as long as it does now.

The cost falls on a user who is really offline. The error that used to arrive almost at once now takes nearly six seconds, and the progress indicator stays up through the pauses. I accept that, because giving up in a fraction of a second makes the retries pointless, but it is the reason for the ceiling. Pure doubling would add another two seconds for little gain. I also extend the comment at `showProgress` so that the longer display reads as intended.

RxJava offers a few ways to do this. Putting `delay` on the source does not work, because it holds back successful answers and lets errors through without waiting. Sleeping inside a retry predicate would block a thread and react poorly to disposal. `retryWhen` is the operator meant for this: it hands me the stream of errors, and whatever I emit in response triggers the next subscription. A timer for each error is then all that is needed, and an error emitted in response ends the sequence.

The scheduler of that timer needs care. `subscribeOn(Schedulers.io())` sits below the retry step, so it only decides where the first subscription happens. Each later subscription runs on the thread on which the timer fires. `Observable.timer` without a scheduler uses the computation pool, and a blocking network call would then occupy one of its few threads. I therefore pass `Schedulers.io()` to the timer explicitly, so repeats run on the same kind of thread as the first attempt. The `observeOn` for the main thread is below all of this and keeps delivering the final outcome there.

The count has to be exact. The counter starts at zero, and an error is passed on once the counter has reached `MAX_RETRIES`, which is 5. The first five errors therefore each start a timer, and the sixth goes downstream. It is the original error object, not a wrapper, so the observer receives the same kind of failure it would get from `retry(5)`. If I let the error stream complete instead, the request would end without a value or an error, and the indicator would probably stay open.

I keep the counter in the inner function that handles the errors, not in the outer handler or the presenter. `retryWhen` calls the handler once per subscription, so every request gets its own count. Two calls to `getSkinListRecommend` that overlap cannot use up each other's retries. The attempts of one request follow one another, so the counter needs no locking. The helper is a static nested class because it needs nothing from the presenter instance.

The pauses also lengthen the life of a request whose screen has already closed, by the same 5750 ms at most. The file comment says that every callback checks that the view is still attached, so a late result should be harmless. I do not stop the repeats when the view goes away: the request is deliberately sent with or without a view, and I would rather not tie the retry rule to that. Whether cancelling on close is worth having is a separate question.

Nothing changes for callers. `SkinDetailActivity` creates the presenter with `new SkinDetailPresenter(this)`, and that constructor keeps its signature, as does `getSkinListRecommend`. The pause values stay private constants, because I see no reason for one screen to tune them. A few comments do need to follow: the file header should mention the repeats, and the note above the call should describe the pauses and the choice of scheduler.

A test should use a source that counts its subscriptions and a test scheduler installed in place of the io one. With a source that always fails, it should see one subscription at the start, a second only after 250 ms, the sixth at 5750 ms, and then the original error with no seventh subscription. With a source that fails twice and then answers, the result should arrive after 750 ms. A third case should run two requests side by side and check that each gets its own five repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended skins for one skin id and passes them to the attached view, with the
  * view's progress indicator around the request. The call runs on the io scheduler and its result
- * comes back on the Android main thread. Every callback checks that the view is still attached
+ * comes back on the Android main thread. An attempt that ends in an error is repeated a few times,
+ * with a growing pause before each repeat. Every callback checks that the view is still attached
  * before it touches the view. The lifecycle hooks have empty bodies.
  */
 package com.fennovel.circle.skin.presenter;
@@ -18,14 +19,24 @@
 import com.cyrara.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SkinDetailPresenter extends BasePresenter<SkinDetailContract.View> implements SkinDetailContract.Presenter {
+    // How often the recommend request is repeated after its first attempt has failed.
+    private static final int MAX_RETRIES = 5;
+    // The pause before the first repeat. It doubles for every further repeat.
+    private static final long FIRST_PAUSE_MS = 250;
+    // No single pause is longer than this, so all five together add at most 5750 ms.
+    private static final long MAX_PAUSE_MS = 2000;
+
     public SkinDetailPresenter(Context context) {
         this.mContext = context;
     }
@@ -33,6 +44,7 @@
     @Override
     public void getSkinListRecommend(String indexId) {
         // Progress is shown only when a view is attached, but the request is sent either way.
+        // The indicator stays up through the pauses between the attempts as well.
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -40,9 +52,11 @@
         // The single request parameter is the caller's id under the key "id".
         params.put("id", indexId);
         Observable<ResponseResult<List<SkinInfo>>> skinListRecommend = RetrofitHelper.getApiService().getSkinListRecommend(params);
-        // retry(5) resubscribes after an error up to five times, so there are at most six attempts
-        // before onFail or onException is reached. Each observer is given a new RxManager.
-        skinListRecommend.retry(5)
+        // RetryWithPause resubscribes after an error up to five times, so there are at most six
+        // attempts before onFail or onException is reached. subscribeOn only places the first
+        // attempt; the repeats run where their pause ends, which is the io scheduler too.
+        // Each observer is given a new RxManager.
+        skinListRecommend.retryWhen(new RetryWithPause())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<SkinInfo>>(new RxManager()) {
@@ -114,4 +128,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Answers each error of the recommend request with a pause, after which the request is sent
+     * again. Once the repeats are used up, the last error is passed on unchanged.
+     */
+    private static class RetryWithPause implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Lives here because apply(errors) runs once per request, so that requests
+                // running at the same time do not share a count.
+                private int retriesDone = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retriesDone >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long pause = pauseBeforeRetry(retriesDone);
+                    retriesDone++;
+                    // The next attempt starts on the timer's thread, so the timer must not use
+                    // its default computation scheduler.
+                    return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Gives 250, 500, 1000, 2000 and 2000 ms for 0 to 4 repeats already done.
+        private static long pauseBeforeRetry(int retriesDone) {
+            return Math.min(FIRST_PAUSE_MS << retriesDone, MAX_PAUSE_MS);
+        }
+    }
 }
